A metric registration made before `monitor` is set is silently lost. `registerMetrics` returns at once in that state, and nothing tells the caller or tries again. Once the monitor is in place, `commitMetrics` sends values for an event whose measures and dimensions were never declared. Callers should be able to declare their events at any point during start-up, from any thread, and have each declaration reach AppMonitor before the first commit that follows the monitor being set. If an event is declared several times before then, the latest declaration counts. Commits made while `monitor` is null stay ignored.

The two metric helpers share one gate, the volatile `monitor` field. While it is null, `registerMetrics` hits its first `if` and returns, and `commitMetrics` leaves through `monitor ?: return`. For a commit this is a small loss, because one sample is missing. For a registration it is worse, because a registration is normally made once per event, and every later commit of that event depends on it.

Take `registerMetrics("upload_flow", setOf("upstream", "downstream"), setOf("result"))`, called while `monitor` is null. Under the present lines nothing happens: there is no call to AppMonitor, no exception and no printed trace. If `monitor` is set a moment later and `commitMetrics("upload_flow", ...)` runs, the commit goes ahead under "ARUP" for an event that has never been registered. What AppMonitor does with such a commit still has to be checked in the library, but the values are probably discarded or left unaggregated.

The cause is that a registration is treated as something that only matters at the instant of the call. It is really a declaration that stays valid, so it can wait. I therefore want `registerMetrics` to store the declaration first and to pass it on as soon as a monitor exists. With the same example, the event name and its two field sets go into a map. The first `commitMetrics` after `monitor` is set then registers "upload_flow" before it sends anything.

The obvious alternative is to react when `monitor` is assigned. The field is a `@JvmField`, though, so Java code writes it directly and no setter would run. Turning it into a property with a custom setter would take the plain field away from whatever assigns it today. The other option is to drop the null check and always register, but that would reach AppMonitor at a time when the gate deliberately holds calls back, probably because the library is not initialised yet. Passing the stored declarations on from the two methods that already read `monitor` avoids both problems.

I use one path for both states instead of a separate branch for the deferred case. `registerMetrics` always puts its entry into the map, and if `monitor` is non-null it drains the map immediately. A caller that registers after the monitor is set therefore still gets its registration made before the method returns, with the same "ARUP" module, the same fields and the same `false` argument. The only addition is that other waiting entries go out along with it.

The map is keyed by event name, so a repeated declaration replaces the earlier one. If "upload_flow" is declared first with only "upstream" and then with "upstream" and "downstream", both while `monitor` is null, AppMonitor receives one registration with two measures. This also covers the case where the first declaration comes before the monitor and the second after it with no commit in between. The second call overwrites the waiting entry before draining, so the outdated field set is never sent. The key also limits growth: in a process where `monitor` is never set, the map holds one entry per distinct event name, and not one per call.

The field sets need to be copied. Today `MeasureSet.create` and `DimensionSet.create` consume them inside the call, so a caller is free to reuse or clear its set afterwards. If I kept only the references, a caller that clears a shared `HashSet` would end up with an empty declaration once the map is drained. Calling `toSet()` when the entry is created keeps that freedom and also preserves the iteration order.

Threading needs some care, since `monitor` is volatile precisely because it is set on one thread and read on others. The risky interleaving is a registration that sees null, followed by another thread setting the monitor and committing, followed by the registration being stored too late for that commit to find it. Storing first and reading `monitor` afterwards closes this gap. Either the store happens before the commit drains the map, and the commit picks it up, or the registering thread sees the new monitor and drains the map itself.

Draining holds the map's lock while it calls AppMonitor, and I do this on purpose. If the lock were released after copying the entries, a second thread could find the map empty and commit while the first thread was still about to register the event. The price is that a slow `register` call makes concurrent metric calls wait. I accept that, because the map is nearly always empty and an uncontended lock is cheap. The entries are copied out and the map is cleared before the loop, so a nested registration on the same thread cannot disturb the iteration.

Failures keep their present treatment, applied to each entry separately. The existing catch prints the Throwable and swallows it, and I move it inside the loop so that one rejected event does not stop the ones behind it. A failed entry is not put back. A failing registration is not retried today either, and retrying it on every commit would print the same trace again and again.

I leave early commits alone. Keeping them would mean storing an unbounded stream of samples, and they would be sent at a later time than they were measured, which could distort any time-based view of the data. In `commitMetrics` the drain comes after the cast to `DefaultUploadMonitor`, so a monitor of the wrong type still fails exactly where it does now. Several comments also need correcting, because they say that `registerMetrics` does nothing while the monitor is null, or name it as the place that registers under "ARUP".

A test should replace AppMonitor with a recording double and pin down the order: register with a null monitor, set the monitor, commit, and expect one registration followed by one commit. It should also declare the same event twice and expect only the second field set, clear the caller's set before the monitor arrives and expect the full declaration, and make one of two waiting registrations throw and expect the other to go through. Finally, a second commit should trigger no further registration, and a commit with a null monitor should still reach nothing.

@@ -4,8 +4,9 @@
  * unrelated static helpers: cent-to-yuan formatting, gzip and gunzip, hex conversion, JSON
  * conversion of push messages, metric registration and commit, level-fixed logging wrappers, a
  * short reader for ktor input, and helpers that only build or throw exceptions. The volatile
- * monitor field is shared state: registerMetrics and commitMetrics do nothing until it is set. The
- * process-name lookup caches its result in SharedConfig.sharedValue, so later calls reuse it.
+ * monitor field is shared state: until it is set, commitMetrics does nothing and registerMetrics
+ * only holds the registration back. The process-name lookup caches its result in
+ * SharedConfig.sharedValue, so later calls reuse it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -172,12 +173,28 @@
     companion object {
         /**
          * Volatile so that a monitor set on one thread is seen by metric calls on other threads.
-         * While it is null, registerMetrics and commitMetrics return at once. commitMetrics casts
-         * it to DefaultUploadMonitor, so that is the type it must hold.
+         * While it is null, commitMetrics returns at once and registerMetrics only adds to
+         * pendingRegistrations. commitMetrics casts it to DefaultUploadMonitor, so that is the
+         * type it must hold.
          */
         @Volatile
         @JvmField
         var monitor: UploadMonitor? = null
+
+        /**
+         * The field names of one event. They are copied, so the caller may change its own sets
+         * after registerMetrics returns.
+         */
+        private class PendingRegistration(numericFields: Set<String>, dimensionFields: Set<String>) {
+            val numericFields: Set<String> = numericFields.toSet()
+            val dimensionFields: Set<String> = dimensionFields.toSet()
+        }
+
+        /**
+         * Registrations not yet passed to AppMonitor, keyed by event name, so each event waits at
+         * most once. Every access holds the map's own lock.
+         */
+        private val pendingRegistrations = LinkedHashMap<String, PendingRegistration>()
 
         /**
          * Same output as centsToString, for example 1050 gives "10.5".
@@ -309,7 +326,8 @@
         /**
          * Makes two independent attempts, each with its own catch: an optional traffic report
          * through reflection, then the AppMonitor commit. A failure in the first does not stop the
-         * second.
+         * second. Registrations held back while monitor was null are passed on before both. While
+         * monitor is still null, the call does nothing and its values are not kept.
          */
         @JvmStatic
         fun commitMetrics(
@@ -319,6 +337,9 @@
         ) {
             val currentMonitor = monitor ?: return
             val defaultMonitor = currentMonitor as DefaultUploadMonitor
+            // An event declared before the monitor was set must be registered before its first
+            // commit.
+            registerPendingMetrics()
             // Reports traffic through the optional flow monitor, turning the report off when it is absent.
             try {
                 // Missing "upstream" or "downstream" keys count as 0.0, and the values are
@@ -360,7 +381,7 @@
             try {
                 // Every numericData entry becomes a measure, upstream and downstream included, and
                 // every dimensionData entry becomes a dimension. The commit uses the same "ARUP"
-                // module name that registerMetrics registers under.
+                // module name that registerPendingMetrics registers under.
                 val create = DimensionValueSet.create()
                 create.setMap(dimensionData)
                 val create2 = MeasureValueSet.create()
@@ -523,25 +544,44 @@
         }
 
         /**
-         * Does nothing while monitor is null. numericFields become measures and dimensionFields
-         * become dimensions under the "ARUP" module that commitMetrics later commits to. Failures
-         * are printed and swallowed.
+         * numericFields become measures and dimensionFields become dimensions under the "ARUP"
+         * module that commitMetrics later commits to. While monitor is null, the registration is
+         * held back, and a later one for the same event replaces it.
          */
         @JvmStatic
         fun registerMetrics(eventName: String, numericFields: Set<String>, dimensionFields: Set<String>) {
-            if (monitor == null) {
-                return
-            }
-            try {
-                AppMonitorProxy.register(
-                    "ARUP",
-                    eventName,
-                    MeasureSet.create(numericFields),
-                    DimensionSet.create(dimensionFields),
-                    false
-                )
-            } catch (th: Throwable) {
-                th.printStackTrace()
+            synchronized(pendingRegistrations) {
+                pendingRegistrations[eventName] = PendingRegistration(numericFields, dimensionFields)
+            }
+            // The monitor is read only after the registration is stored. If another thread sets it
+            // in between, either this call or that thread's next commit passes the entry on.
+            if (monitor != null) {
+                registerPendingMetrics()
+            }
+        }
+
+        /**
+         * Passes every held-back registration to AppMonitor once. The lock is kept during the
+         * calls, so a commit on another thread cannot overtake a registration in progress. A
+         * failure is printed and swallowed, and does not stop the remaining entries.
+         */
+        private fun registerPendingMetrics() {
+            synchronized(pendingRegistrations) {
+                val registrations = pendingRegistrations.toList()
+                pendingRegistrations.clear()
+                for ((eventName, registration) in registrations) {
+                    try {
+                        AppMonitorProxy.register(
+                            "ARUP",
+                            eventName,
+                            MeasureSet.create(registration.numericFields),
+                            DimensionSet.create(registration.dimensionFields),
+                            false
+                        )
+                    } catch (th: Throwable) {
+                        th.printStackTrace()
+                    }
+                }
             }
         }
 
